The pending list on the my-organization screen only really understands two row roles: 1 for the user's own application and 2 for an invitation. Today every role other than 1 is treated as an invitation. It gets the "invites you to join" label, and a tap opens the invitation details screen with extras read from fields that mean something else for that role. Rows with an unrecognised role should still show the organization, but with no status label and no tap action. This way the app never shows a misleading invitation or opens a screen with meaningless data. Roles 1 and 2 must behave exactly as they do now.

The adapter binds `OrganizationDetailModel` rows whose generic fields change meaning with the role. The class comment documents two roles. Role 1 is the user's application, with the application uuid in `orgUuid`. Role 2 is an invitation, with the invite uuid in `category`, the invite time in `tag`, the refusal in `memo`, and the sponsor in `statusText` and `remark`. In `onBindViewHolder`, though, the only test is `item.getRole() == 1`. Everything that fails it falls into the `else` branch. That branch sets the label to "邀请您加入" and, on a tap, builds an Intent for `OrganizationInvitationDetailsActivity` from `category`, `memo`, `tag`, `remark` and `statusText`. An inline comment already admits this: "Any role other than 1, not only 2, gets the invitation label".

That is the weakness. A row with role 0, role 3 or any value the backend adds later is presented as an invitation. Tapping it opens the invitation screen with an `inviteUuid` taken from `category`, a field that is probably empty or unrelated for such a row. The user sees a fake invitation and, at best, a details screen that cannot load. The reading of the fields only holds for roles 1 and 2, so the adapter should act only on those two.

My plan is to name the two roles as private constants, `ROLE_APPLICATION` and `ROLE_INVITATION`, and to split role handling into small helpers. `isKnownRole` says whether a role can be labelled and opened. `statusTextFor` returns the label for role 1 or 2 and null for anything else. `buildIntent` contains the current intent construction unchanged. In `onBindViewHolder`, the click listener is attached only when `isKnownRole` holds. For any other role the listener is set to null and the row is made unclickable.

I considered simpler alternatives. One is to change the `else` to `else if (item.getRole() == 2)` in both places. That leaves the role test duplicated between the label and the listener, and the listener would still be attached to unknown rows, doing nothing but showing a ripple. Another is to drop unknown rows from the list. But the list is held by reference and filled by the activity. Filtering it here would make `getItemCount` disagree with the caller's list, and the activity probably notifies changes by position. Keeping the row visible, showing only the organization name and logo it does have, is the least surprising result.

The label for unknown roles is empty rather than some new text. `TextView.setText` treats a null `CharSequence` as empty, so `statusTextFor` can return null for unknown roles and the bind code needs no special case. I avoid inventing a new user-facing string, because nothing in the code suggests what an unknown role means.

Recycling is the edge case that needs care. A ViewHolder that last showed a role 1 or role 2 row has a listener on `layoutInvitationItem`, and that view is clickable. If the holder is reused for an unknown role, leaving it alone would keep the old listener. A tap would then call `buildIntent` for the previous item. So the unknown branch clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener does not reset clickability. The known branch needs no explicit `setClickable(true)`, because `setOnClickListener` with a non-null listener makes the view clickable again. The label is always overwritten, so a reused holder never keeps a stale status.

The intent contents for the known roles stay exactly the same. Role 1 still opens `ApplyToJoinProcessActivity` with `inviteUuid` from `getOrgUuid()`. Role 2 still opens `OrganizationInvitationDetailsActivity` with `inviteUuid` from `getCategory()`, `refusal` from `getMemo()`, `time` from `getTag()`, `managerName` from `getRemark()` and `managerUuid` from `getStatusText()`. Both still get `organizationUuid`, `organizationName` and `organizationImgUrl` from `getUserUuid()`, `getUserName()` and `getPhone()`, and `context.startActivity` is still used. These extra keys are what the target screens read, so they must not move. The explanatory comments about the shared `inviteUuid` key, the crossed sponsor fields and the common extras move with the code into `buildIntent`. Inside `buildIntent` the `else` branch can only be reached for role 2, because the listener is never attached otherwise.

The role is read once per bind into a local `int`. Today `item.getRole() == 1` works whether the getter returns `int` or `Integer`. Passing it into `int` parameters behaves the same way. A null `Integer` would fail in both versions, so nothing gets worse. The click handler calls `buildIntent(item)`, which reads `item.getRole()` again from the same final `item`. The two reads agree unless the model is mutated between bind and tap, and the current code has that same exposure.

Two examples. A row with role 2, `userName` naming an organization, `category` "abc" and `memo` empty shows "邀请您加入" under both the current and the new lines. A tap opens the invitation screen with `inviteUuid` "abc" and the same other extras. A row with role 3 and `category` null currently shows "邀请您加入", and a tap opens the invitation screen with a null `inviteUuid`. Under the new lines the same row shows the organization name and logo with an empty status. A tap does nothing, and the row is not clickable.

Callers are unaffected. `MyOrganizationActivity` constructs the adapter with `(MyOrganizationActivity.this, inviteList)`. The constructor, the `ViewHolder` and `getItemCount` keep their shape, and the new members are private. The comments must be updated: the file header and the class Javadoc now say that other roles get no label and no tap action. The old inline comment claiming that any non-1 role opens the invitation screen becomes false and is replaced.

A test should bind one row of each known role and one with an unknown role, such as 0 or 3. It should assert the label texts "申请加入中", "邀请您加入" and empty, check that only the first two rows are clickable, and check that tapping them starts the expected activity with the expected extras. It should also pin down recycling: bind a role 1 row, rebind the same holder to a role 3 row, and assert that the view has no listener and is not clickable. Finally, rebinding back to role 2 should make the row clickable again.

@@ -3,7 +3,7 @@
  * screen a tap opens. A model's generic fields carry different meanings for each role. On a tap,
  * the code builds an Intent with the extras for that role, adds three common extras for the
  * organization, and starts the screen from the adapter's context. The items list is kept by
- * reference.
+ * reference. A row whose role is neither of the two known ones gets no label and no tap action.
  */
 package com.edu.pbl.adapter2;
 
@@ -32,9 +32,15 @@
  * uuid, name and logo) and opens ApplyToJoinProcessActivity. Role 2 is an invitation (userUuid,
  * userName and phone = the organization's uuid, name and logo; category = invite uuid; tag =
  * invite time; memo = refusal; statusText and remark = the sponsor's uuid and name) and opens
- * OrganizationInvitationDetailsActivity.
+ * OrganizationInvitationDetailsActivity. Any other role is shown without a status label and
+ * ignores taps, since its fields cannot be read as either an application or an invitation.
  */
 public class InvitationRecyclerAdapter extends RecyclerView.Adapter<InvitationRecyclerAdapter.ViewHolder> {
+    /** Role of a row that is the user's own application to join an organization. */
+    private static final int ROLE_APPLICATION = 1;
+    /** Role of a row that is an invitation from an organization. */
+    private static final int ROLE_INVITATION = 2;
+
     private Context context;
     private List<OrganizationDetailModel> items;
 
@@ -54,41 +60,72 @@
         // Both roles take the organization name from userName and the logo from phone.
         holder.tvOrganizateName.setText(item.getUserName());
         GlideImageLoader.loadAvatar(context, item.getPhone(), holder.ivOrganizeLogo);
-        // Any role other than 1, not only 2, gets the invitation label ("invites you to join") and
-        // later opens the invitation screen. Role 1 reads "applying to join".
-        if (item.getRole() == 1) {
-            holder.tvInvitationStatus.setText("申请加入中");
+        // Only the two known roles get a label and open a screen. Role 1 reads "applying to join"
+        // and role 2 reads "invites you to join"; any other role leaves the label empty.
+        final int role = item.getRole();
+        holder.tvInvitationStatus.setText(statusTextFor(role));
+        if (isKnownRole(role)) {
+            holder.layoutInvitationItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(buildIntent(item));
+                }
+            });
         } else {
-            holder.tvInvitationStatus.setText("邀请您加入");
+            // The holder may be recycled from a row with a known role, so its listener is cleared
+            // and the row is made unclickable explicitly.
+            holder.layoutInvitationItem.setOnClickListener(null);
+            holder.layoutInvitationItem.setClickable(false);
         }
-        holder.layoutInvitationItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Both branches write the same "inviteUuid" key but read it from different fields.
-                // Role 1 uses orgUuid, the application uuid, while the other branch uses category,
-                // the invite uuid.
-                if (item.getRole() == 1) {
-                    intent = new Intent(context, ApplyToJoinProcessActivity.class);
-                    intent.putExtra("inviteUuid", item.getOrgUuid());
-                } else {
-                    intent = new Intent(context, OrganizationInvitationDetailsActivity.class);
-                    intent.putExtra("inviteUuid", item.getCategory());
-                    intent.putExtra("refusal", item.getMemo());
-                    intent.putExtra("time", item.getTag());
-                    // The sponsor's name comes from remark and the sponsor's uuid from statusText,
-                    // so these two keys cross over the field names.
-                    intent.putExtra("managerName", item.getRemark());
-                    intent.putExtra("managerUuid", item.getStatusText());
-                }
-                // The common extras are added after the branch, so both target screens receive the
-                // organization's uuid, name and logo under the same keys.
-                intent.putExtra("organizationUuid", item.getUserUuid());
-                intent.putExtra("organizationName", item.getUserName());
-                intent.putExtra("organizationImgUrl", item.getPhone());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Returns whether a row's role is one this adapter knows how to label and open.
+     */
+    private static boolean isKnownRole(int role) {
+        return role == ROLE_APPLICATION || role == ROLE_INVITATION;
+    }
+
+    /**
+     * Returns the status label for a role, or null for an unknown role so that the label is empty.
+     */
+    private static String statusTextFor(int role) {
+        if (role == ROLE_APPLICATION) {
+            return "申请加入中";
+        } else if (role == ROLE_INVITATION) {
+            return "邀请您加入";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Intent for a tap on a row with a known role: the extras for that role followed by
+     * the organization's uuid, name and logo.
+     */
+    private Intent buildIntent(OrganizationDetailModel item) {
+        Intent intent;
+        // Both branches write the same "inviteUuid" key but read it from different fields.
+        // An application uses orgUuid, the application uuid, while an invitation uses category,
+        // the invite uuid.
+        if (item.getRole() == ROLE_APPLICATION) {
+            intent = new Intent(context, ApplyToJoinProcessActivity.class);
+            intent.putExtra("inviteUuid", item.getOrgUuid());
+        } else {
+            intent = new Intent(context, OrganizationInvitationDetailsActivity.class);
+            intent.putExtra("inviteUuid", item.getCategory());
+            intent.putExtra("refusal", item.getMemo());
+            intent.putExtra("time", item.getTag());
+            // The sponsor's name comes from remark and the sponsor's uuid from statusText,
+            // so these two keys cross over the field names.
+            intent.putExtra("managerName", item.getRemark());
+            intent.putExtra("managerUuid", item.getStatusText());
+        }
+        // The common extras are added after the branch, so both target screens receive the
+        // organization's uuid, name and logo under the same keys.
+        intent.putExtra("organizationUuid", item.getUserUuid());
+        intent.putExtra("organizationName", item.getUserName());
+        intent.putExtra("organizationImgUrl", item.getPhone());
+        return intent;
     }
 
     @Override
